The complete-profile card always has the same geometry: a width between 280 and 500 dp, 8 dp side margins and 24 dp corners. A screen that hosts the dialog cannot change any of this, so on a tablet the card stays narrow in a wide window, and a host with a different corner style cannot match it. Let the host choose the card's width range, side margins and corner radius when it creates the overlay content. Hosts that choose nothing must get exactly today's card, and a minimum width above the maximum should be rejected clearly.

The geometry of the card is written directly into the modifier chain of the Box. It has a horizontal padding of 8.dp, a widthIn range from 280.dp to 500.dp, and a background drawn with RoundedCornerShape(24.dp). None of these values comes from the constructor of AnimatedOverlayContent, which takes only the offset, the theme flag, the height state, the view model and the profile state. A host that needs a wider card or different corners therefore has nothing to set.

I want to pass the four measurements in as one value instead of adding four constructor parameters. They describe one thing, the outline of the card, and the minimum and maximum width only make sense together. The constructor already takes a Float called padding, which is the upward shift of the card. A second loose parameter for side padding would be easy to confuse with it, so I call the new measurement horizontalMargin and say in its documentation that it is separate from the shift. Another way would be to accept a whole Modifier from the host, but its place in the chain would matter: the graphics layer and the layout callback come before the padding, and a host could easily disturb what they see.

The new type is a small data class, ProfileCardDimensions, whose defaults are exactly the present literals. AnimatedOverlayContent takes it as its last constructor parameter, with a default instance. Existing calls, positional or named, therefore still compile and still get 280, 500, 8 and 24 dp. The parameter is a plain value and not a State, because a host probably picks it once for its window size. Content reads it directly in the modifier chain, without remember, so it uses whatever value its instance holds.

Take a parent 840 dp wide. Today the side margins leave 824 dp, and widthIn then caps the card at 500 dp. With the defaults the result is the same. If the host passes a maxWidth of 640.dp, the cap becomes 640 dp and the card can grow up to that width. Whether it really reaches 640 dp depends on how CompleteProfileScreen fills its space, which still has to be checked on a wide window.

A narrow parent needs a look as well. At 320 dp the default margins leave 304 dp, so the 280 dp minimum fits. If a host asks for a 24.dp margin, only 272 dp remain. The minimum then gives way, because widthIn stays within the incoming constraints, and the card becomes 272 dp wide instead of overflowing. That is sensible, so I add no special case, but the documentation should say that the minimum yields in a narrow parent.

A range whose minimum is above its maximum is different, because it is a mistake in the calling code. Left alone, the layout would quietly settle on one of the bounds and the host would wonder why its value has no effect. A require in the init block rejects it with a message that gives both widths. Equal bounds remain valid, since they are the natural way to ask for a fixed width.

The order of the modifiers must stay as it is. The layout callback sits outside the padding, and the height it reports goes into dialogHeight. Horizontal padding adds nothing to that height directly, although a wider card may wrap less text and come out shorter. This is the real height of the card, so the reported value remains correct. The corner radius affects only the background shape. The chain does not clip the content, so a very large radius could let content reach past the rounded corners, and I mention that in the documentation.

A test should pin down the four default values, since they carry the promise that existing hosts see no difference. It should also check that a minimum of 600.dp with the default maximum throws IllegalArgumentException, and that equal bounds are accepted. A layout test in an 840 dp parent with content that fills the width could then expect 500 dp by default and 640 dp with the larger maximum.

@@ -3,7 +3,8 @@
  * shifted up by padding dp through a graphics layer, its laid-out height is written into
  * dialogHeight as a Dp, and its body is CompleteProfileScreen fed from stateHolder. Content is a
  * BoxScope extension because align needs the parent Box, and each of the three helper lambdas runs
- * its variant 0.
+ * its variant 0. The width range, side margins and corner radius of the card come from
+ * ProfileCardDimensions, which the host may pass in.
  */
 package app.completeprofile
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onLayoutRectChanged
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.theme.GradientBrushes
 import model.CompleteProfileState as ProfileUiState
@@ -29,14 +31,41 @@
 import androidx.lifecycle.ViewModel as BaseViewModel
 
 /**
+ * Measurements of the complete-profile card.
+ *
+ * @property minWidth smallest width of the card; it yields when the parent is too narrow for it.
+ * @property maxWidth largest width of the card, however wide the parent is.
+ * @property horizontalMargin space kept free on the left and right of the card. It is separate
+ * from the padding of [AnimatedOverlayContent], which shifts the card up.
+ * @property cornerRadius corner radius of the card background. The content is not clipped to it.
+ */
+data class ProfileCardDimensions(
+	val minWidth: Dp = 280.dp,
+	val maxWidth: Dp = 500.dp,
+	val horizontalMargin: Dp = 8.dp,
+	val cornerRadius: Dp = 24.dp
+) {
+	init {
+		// Equal bounds are allowed and give the card a fixed width.
+		require(minWidth <= maxWidth) {
+			"minWidth ($minWidth) must not be greater than maxWidth ($maxWidth)"
+		}
+	}
+}
+
+/**
  * Content of the complete-profile dialog placed inside an animated overlay box.
+ *
+ * The card uses the default [ProfileCardDimensions] unless the host passes its own, for example
+ * to allow a wider card on a tablet.
  */
 class AnimatedOverlayContent(
     private val padding: Float,
 	private val darkTheme: Boolean,
 	private val dialogHeight: MutableState<Any?>,
 	private val chatViewModel: BaseViewModel,
-	private val stateHolder: State<ProfileUiState>
+	private val stateHolder: State<ProfileUiState>,
+	private val dimensions: ProfileCardDimensions = ProfileCardDimensions()
 ) {
 
 	/**
@@ -65,11 +94,12 @@
                 .graphicsLayer(layerBlock as GraphicsLayerScope.() -> Unit)
                 .onLayoutRectChanged(callback = onLayoutRect)
                 .align(alignment = Alignment.Center)
-                .padding(horizontal = 8.dp)
-                .widthIn(min = 280.dp, max = 500.dp)
+                // The margin comes before the width range, so the range applies to the card alone.
+                .padding(horizontal = dimensions.horizontalMargin)
+                .widthIn(min = dimensions.minWidth, max = dimensions.maxWidth)
                 .background(
 					brush = gradientBackground,
-					shape = RoundedCornerShape(24.dp)
+					shape = RoundedCornerShape(dimensions.cornerRadius)
 				),
 			contentAlignment = Alignment.TopStart
 		) {
